The favourites screen loses its list too easily. After a successful removal it loads everything again, and if that load or a pull-to-refresh fails, all rows disappear behind the empty state, as if nothing had been collected. A removal that fails on the network says nothing. Make the screen keep what it knows: a removed product leaves at once without a full reload and does not come back from an overlapping refresh, a failed refresh keeps the rows and says so, and a failed removal is reported. Pull-to-refresh should show only its own spinner, and tapping the empty state should load again.

The screen treats the result of the latest request as the whole truth. A failed load hides the RecyclerView and shows the empty state, whatever was there a moment before. For a first load that is reasonable, since there is nothing else to show. For a later one it is misleading: cartGroupList still holds the old rows, because only onSuccess clears it, yet the user sees a page that says they have collected nothing.

Removal makes this worse. When the returned code equals "1", the present code shows its success toast and calls getCollectData, so one successful request depends on a second one. Take rows with product ids 101, 102 and 103, and a confirmed removal of 102. If the reload fails, 101 and 103 vanish from the screen although the removal worked and both are presumably still collected. The user reads that as having lost everything.

The reload also has an awkward relation with the loading dialog. The load shows the dialog from inside the delete's onSuccess, and the delete closes it in its own onFinish. If onFinish follows onSuccess, which is probably how MyCallBack works, the delete closes the dialog that the reload has just asked for. Dropping the reload removes that tangle without any counting of open requests.

So on a confirmed removal I take the row out of cartGroupList myself. The id that went to the server is already at hand in getCollectDelete; it only has to become final so the callback can use it. With the same three rows, removing 102 now leaves 101 and 103 on the screen, and no load is started that could fail. If 102 were the only row, the list becomes empty and the empty state appears, which is then true.

I match by id and not by position. The rows can be replaced between the tap and the server's answer, so a remembered position might point at another product. Walking the list backwards lets me remove by index without skipping a neighbour, and it also covers the unlikely case of two rows with the same product id. Ids are compared as strings made by concatenation with "", so the comparison holds whatever type getProductId returns.

notifyItemRemoved would give a nicer animation, but I stay with notifyDataSetChanged. The tap listener receives a position from the adapter, and a row that keeps the position it was bound with would report the wrong one after an item above it goes away. Whether CollectAdapter does that still has to be checked; a full rebind is safe either way, and it is what a load already does.

Pull-to-refresh no longer opens the loading dialog, because the layout has its own spinner and covering rows that remain valid serves no purpose. That makes an overlap between a refresh and a removal an ordinary situation. The refresh may read the server's list before the removal and answer after it. Filled in as it stands, an answer of 101, 102 and 103 would bring 102 back just after the success toast.

To prevent that, I remember the ids removed since the newest load started and skip them when its answer arrives, so the same answer gives 101 and 103. The set is emptied at the start of each load, since a load that begins after a confirmed removal should already see it. That matters for a product collected again later: the next load must be free to show it. If the load answers first and the removal second, the row is simply taken out then.

Two loads can overlap as well, for example a pull while the first one is still running, if the dialog can be dismissed. Each load therefore takes a number, and onSuccess and onFail do nothing unless theirs is the newest. Without this, the emptied set would also be wrong for the older answer, because it only describes removals since the newer load began. An integer is enough, and it avoids keeping a reference to the call in order to cancel it, which could itself surface as a failure.

In onFinish the two indicators need different rules. The spinner is stopped only by the newest load, so an older one cannot end a pull that is still waiting; the newest always reaches that line itself. The dialog is closed by whichever load opened it, even if a newer one has taken over. Tying the dialog to the newest load would leave it open when a dialog load is overtaken by a pull, which opens none.

A failed load now asks whether there are rows. If there are, they stay and a short toast says the refresh failed, because otherwise old data would pass for fresh. If there are none, the empty state appears exactly as today. An existing test launches the activity and expects the data_empty view to be visible, so I keep that result for a first load that fails or comes back empty, and I do not hide the view while a load is pending. The screen is opened with a plain intent, and that needs no change.

The visibility switch is currently written out in three places, and the empty branch of onSuccess clears the list without notifying the adapter. One method that redraws and then picks the rows or the empty state from cartGroupList replaces all of them. Since every outcome may now touch the adapter, I create it before the first load starts. The order no longer rests on the callback arriving later, and the comment that explains that dependency goes away.

The other silent spot is the delete's onFail, which is empty. The user confirms, the dialog closes and the row is still there with no explanation. It now shows the same failure toast as an answer with another code. If MyCallBack already shows a message of its own, there would be two, so that is worth checking. The empty state also gets a click listener that loads again with the dialog, as a hidden RecyclerView is probably a poor target for a pull.

Tests should pin the cases where the answers differ from today. With 101, 102 and 103 loaded, a removal of 102 that returns "1" leaves two rows and sends no second list request, while null or another code leaves all three. A failed refresh keeps the rows visible, and a failed first load shows the empty state. A refresh started before a removal and answered after it must not restore 102. An older load that answers late must change neither the rows nor the spinner.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected products. Tapping an item removes it after a confirmation dialog, and
  * pull-to-refresh reloads the list. cartGroupList is the one list shared with CollectAdapter, so
- * each load clears and refills it in place and then notifies the adapter. Every request shows the
- * loading dialog and closes it in onFinish, and a successful delete starts a fresh load. When a
- * load is empty or fails, the RecyclerView is hidden and the empty-state view is shown.
+ * each load clears and refills it in place and then notifies the adapter. A successful delete takes
+ * its row out of the list without a new load. The loading dialog covers deletes and every load
+ * except pull-to-refresh, which has its own spinner. A failed load keeps the rows already shown.
+ * The RecyclerView gives way to the empty-state view only when there are no rows, and tapping that
+ * view loads again.
  */
 package cn.com.landeza.ujia.activity;
 
@@ -31,7 +33,9 @@
 import com.ajguan.library.EasyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -52,6 +56,15 @@
     private List<CollectItemBean> cartGroupList = new ArrayList<>();
     @BindView(R.id.data_empty)
     View mEmptyData;
+    /**
+     * Number of the newest load. The answer to any older load is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Product ids removed since the newest load started. That load may have read the list before
+     * the removal, so its answer is checked against them.
+     */
+    private final Set<String> removedSinceLoad = new HashSet<>();
 
     public CollectActivity() {
         mShopCarApi = RetrofitUtil.createApi(OugoShopCarApi.class);
@@ -59,10 +72,9 @@
 
     @Override
     protected void initData() {
-        // The request is only enqueued here, so the adapter below is created before the response
-        // callback, which uses collectAdapter, can run on the main thread.
-        getCollectData();
+        // The adapter comes first, because every outcome of a load may redraw it.
         collectAdapter = new CollectAdapter(this, cartGroupList);
+        getCollectData(true);
         rvCollect.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvCollect.setAdapter(collectAdapter);
         // Only pull-to-refresh is used, and onLoadMore below is left empty.
@@ -78,6 +90,13 @@
                 }
             }
         });
+        // The empty state stands for an empty list and for a failed first load alike.
+        mEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCollectData(true);
+            }
+        });
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -90,7 +109,8 @@
                     refreshLayout.refreshComplete();
                     return;
                 }
-                getCollectData();
+                // The pull already shows a spinner, so the rows are not covered by the dialog.
+                getCollectData(false);
             }
         });
     }
@@ -116,26 +136,25 @@
         builder.show();
     }
 
-    private void getCollectDelete(String id) {
+    private void getCollectDelete(final String id) {
         showLoadingDialog();
         mShopCarApi.getCollectDelete(id).enqueue(new MyCallBack<BaseCallModel<OugoValidate>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<OugoValidate>> response) {
-                // Removal counts as done only when the returned code equals "1", and then the list
-                // is reloaded. A null or different code shows the failure toast.
+                // Removal counts as done only when the returned code equals "1", and then the row
+                // is taken out of the list. A null or different code shows the failure toast.
                 if (response.body().getData().getCode() != null && response.body().getData().getCode().equals("1")) {
                     showToast("取消成功");
-                    getCollectData();
+                    removeCollected(id);
                 } else {
                     showToast("取消失败");
                 }
             }
 
-            // A failed delete shows nothing here, and the loading dialog is still closed in
-            // onFinish.
+            // The row stays in the list, and the loading dialog is still closed in onFinish.
             @Override
             public void onFail(String msg) {
-
+                showToast("取消失败");
             }
 
             @Override
@@ -146,43 +165,87 @@
         });
     }
 
-    private void getCollectData() {
-        showLoadingDialog();
+    /**
+     * Takes a product out of the list after the server has confirmed its removal. Rows are matched
+     * by id, because their positions may have changed since the tap.
+     */
+    private void removeCollected(String id) {
+        removedSinceLoad.add(id);
+        for (int i = cartGroupList.size() - 1; i >= 0; i--) {
+            if (id.equals(cartGroupList.get(i).getProductId() + "")) {
+                cartGroupList.remove(i);
+            }
+        }
+        showCollectList();
+    }
+
+    /**
+     * Redraws the rows and shows the empty state in their place when cartGroupList has none.
+     */
+    private void showCollectList() {
+        collectAdapter.notifyDataSetChanged();
+        boolean empty = cartGroupList.isEmpty();
+        mEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCollect.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the whole list and makes this the newest load. The loading dialog is opened, and later
+     * closed, only when showDialog is true.
+     */
+    private void getCollectData(final boolean showDialog) {
+        final int load = ++latestLoad;
+        removedSinceLoad.clear();
+        if (showDialog) {
+            showLoadingDialog();
+        }
         mShopCarApi.getCollectList().enqueue(new MyCallBack<BaseCallModel<CollectBean>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<CollectBean>> response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // Clearing first makes each load replace the list instead of appending a duplicate
                 // copy.
                 if (cartGroupList.size() > 0) {
                     cartGroupList.clear();
                 }
                 CollectBean data = response.body().getData();
-                // A null or empty list takes the else branch, which shows the empty view in place
-                // of the RecyclerView.
-                if (data.getList() != null && data.getList().size() > 0) {
-                    cartGroupList.addAll(data.getList());
-                    collectAdapter.notifyDataSetChanged();
-                    mEmptyData.setVisibility(View.GONE);
-                    rvCollect.setVisibility(View.VISIBLE);
+                if (data.getList() != null) {
+                    for (CollectItemBean item : data.getList()) {
+                        // A product removed while this load was running may still be in its answer.
+                        if (!removedSinceLoad.contains(item.getProductId() + "")) {
+                            cartGroupList.add(item);
+                        }
+                    }
+                }
+                showCollectList();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (load != latestLoad) {
+                    return;
+                }
+                // Rows from an earlier load stay, and the toast tells that they are not fresh.
+                if (cartGroupList.isEmpty()) {
+                    showCollectList();
                 } else {
-                    mEmptyData.setVisibility(View.VISIBLE);
-                    rvCollect.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mEmptyData.setVisibility(View.VISIBLE);
-                rvCollect.setVisibility(View.GONE);
+                    showToast("刷新失败");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // refreshComplete runs on every outcome, including the first load started from
-                // initData, so a pull-to-refresh spinner never stays stuck.
-                refreshLayout.refreshComplete();
-                closeLoadingDialog();
+                // The newest load stops the spinner on every outcome, so it never stays stuck. An
+                // older load must not stop it early, but still closes the dialog it opened.
+                if (load == latestLoad) {
+                    refreshLayout.refreshComplete();
+                }
+                if (showDialog) {
+                    closeLoadingDialog();
+                }
             }
         });
     }
